On the add-mail screen, the code that sets up the controls does not say what any of them does. All five are handed the same click handler, which works out from the view's id which one was tapped. A control that is hooked up but missing from that handler would silently do nothing. Reading the setup should be enough to tell what each tap leads to, with each action standing on its own. This is a readability change only: back, both photo controls, the teacher row and submit must behave exactly as they do today.

Five views are wired in initViews: btn_back, div_photo, btn_photo, rl_teacher and btn_submit. Every one of those lines ends in the same argument, mOnClickListener, so the setup tells me that the views are clickable and nothing more. To learn what a tap does I have to go to the field, enter onClick, and match the id in a switch against the id I started from. The field is a dispatcher that first receives taps from everywhere and then takes them apart again.

That round trip has a cost beyond reading time. The list of ids exists twice, once in the wiring and once as case labels, and nothing ties the two together. If someone wires a sixth view to mOnClickListener and forgets its case, the code compiles and the tap does nothing, because the switch has no default branch. The reverse slip, a case whose view is never wired, is just as quiet. The five ids do match today, so this is a weakness in the shape of the code and not a live fault.

The switch also carries some noise of its own. The two picker branches each declare a local called intent, so each needs its own braces inside the case, with the break sitting outside them at an odd depth. And case labels must be compile-time constants, which ties this code to resource ids being final fields. Recent Android build tooling generates them as non-final by default, so a switch over R.id is an idiom worth leaving behind anyway.

The replacement I want is one small listener per view, written as a lambda at the point of wiring. For btn_back it calls finish(), and for btn_submit it calls submitExpress(), which already exists as a method. The two picker branches are three statements each, too long to sit comfortably inside the wiring, so they become private methods named openPhotoPicker and openTeacherPicker. Then initViews reads as a table of control and action, and there is no second list of ids to keep in step.

I considered keeping the shared field and only moving the branch bodies into methods. That would tidy the braces but keep the duplicated id list, which is the actual problem. Separate anonymous View.OnClickListener classes would remove the list too, but at about eight lines per view in this brace style the wiring would be buried again. Lambdas do need Java 8 as the source level. The module probably has that already, but the build settings still have to be checked before this goes in.

The photo action needs a little care because it is reached from three lines. In initViews both btn_photo and div_photo get the listener, and the image view receives it once more right after requestImage(mImagePath, ""). All three must go on opening the same picker, which is a good reason for a method over a repeated body. The second assignment on the image view looks redundant, since it was wired during setup, but requestImage could conceivably touch the listener, and that has to be checked in DynamicImageView. I keep the assignment and only change what it passes, so the order of calls there stays as it is.

Take a tap on btn_photo. Under the present lines onClick receives the view, v.getId() equals R.id.btn_photo, control falls through to the R.id.div_photo label, and an intent for SelectPicActivity with extra_crop set to false is started with REQUEST_SELECT_PHOTO. Under the new lines the lambda on btn_photo calls openPhotoPicker, which builds the same intent with the same extra and the same request code. Only the lookup by id is gone.

Take a tap on rl_teacher as the second case. Today the switch lands on its case and starts AddressBookActivity with extra_type set to AddressBookActivity.TYPE_AC_SELECT_TEACHER, under REQUEST_SELECT_USER. Afterwards openTeacherPicker does the same. The request codes matter most here, because they decide which picker a returned result is credited to. Swapping them while moving the bodies would be the easiest mistake to make, so I carry each one over with its own intent and say in a comment which code belongs to which picker.

Nothing outside the class should notice. The field is private, so no other class can name it, and the two new methods are private as well. ExpressListActivity opens this screen through an explicit intent on the class, and AccessControlTest opens it by class too, and neither depends on how clicks are routed. Inside a lambda, finish() refers to the activity just as it does from the anonymous class, so back still closes this screen.

A test should pin the mapping itself. Clicking btn_photo and div_photo should each start SelectPicActivity with extra_crop false, and clicking rl_teacher should start AddressBookActivity with the teacher selection type. Clicking btn_back should leave the activity finishing. For btn_submit, clicking with nothing chosen should leave the activity open, which shows that the tap reaches submitExpress and not finish() directly. The image view deserves one more click after a photo has come back, because its listener is assigned a second time at that point.

@@ -59,11 +59,11 @@
 	
 	private void initViews()
 	{
-		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.div_photo).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_photo).setOnClickListener(mOnClickListener);
-		findViewById(R.id.rl_teacher).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_submit).setOnClickListener(mOnClickListener);
+		findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+		findViewById(R.id.div_photo).setOnClickListener(v -> openPhotoPicker());
+		findViewById(R.id.btn_photo).setOnClickListener(v -> openPhotoPicker());
+		findViewById(R.id.rl_teacher).setOnClickListener(v -> openTeacherPicker());
+		findViewById(R.id.btn_submit).setOnClickListener(v -> submitExpress());
 	}
 	
 	private void refreshImages()
@@ -82,7 +82,7 @@
 		div_photo_grid.setThumbnailHeight(NormalUtil.getScreenWidth(mBaseActivity));
 		div_photo_grid.setThumbnailWidth(NormalUtil.getScreenWidth(mBaseActivity));
 		div_photo_grid.requestImage(mImagePath, "");
-		div_photo_grid.setOnClickListener(mOnClickListener);
+		div_photo_grid.setOnClickListener(v -> openPhotoPicker());
 	}
 	
 	@Override
@@ -114,36 +114,27 @@
 		}
 	}
 	
-	private View.OnClickListener	mOnClickListener	= new View.OnClickListener()
+	/**
+	 * Opens the photo picker with cropping off. Its result reaches onActivityResult under
+	 * REQUEST_SELECT_PHOTO.
+	 */
+	private void openPhotoPicker()
 	{
-		public void onClick(View v)
-		{
-			switch( v.getId() )
-			{
-				case R.id.btn_back:
-					finish();
-					break;
-				case R.id.btn_photo:
-				case R.id.div_photo:
-				{
-					Intent intent = new Intent(mBaseActivity, SelectPicActivity.class);
-					intent.putExtra("extra_crop", false);
-					startActivityForResult(intent, REQUEST_SELECT_PHOTO);
-				}
-					break;
-				case R.id.rl_teacher:
-				{
-					Intent intent = new Intent(mBaseActivity, AddressBookActivity.class);
-					intent.putExtra("extra_type", AddressBookActivity.TYPE_AC_SELECT_TEACHER);
-					startActivityForResult(intent, REQUEST_SELECT_USER);
-				}
-					break;
-				case R.id.btn_submit:
-					submitExpress();
-					break;
-			}
-		}
-	};
+		Intent intent = new Intent(mBaseActivity, SelectPicActivity.class);
+		intent.putExtra("extra_crop", false);
+		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+	}
+	
+	/**
+	 * Opens the address book to select teachers. Its result reaches onActivityResult under
+	 * REQUEST_SELECT_USER.
+	 */
+	private void openTeacherPicker()
+	{
+		Intent intent = new Intent(mBaseActivity, AddressBookActivity.class);
+		intent.putExtra("extra_type", AddressBookActivity.TYPE_AC_SELECT_TEACHER);
+		startActivityForResult(intent, REQUEST_SELECT_USER);
+	}
 	
 	private void submitExpress()
 	{
